The notification settings launcher test does not check closely enough which screen a launch opens. An activity started without an action counts as no activity at all. The system settings case accepts an intent that never says which app's settings to show. The topics case accepts any single back-stack entry, whatever fragment is behind it. Push switched off and notifications blocked at the same time is not tried either.

Each launch should be checked for the exact screen: our topics screen in the container, or the system notification settings for our own app. Otherwise a user could land on a wrong or useless screen while the tests pass.

The helper `launchAndGetSystemSettings` runs one launch and ends with `nextStartedActivity?.action`, so all that reaches a test is a nullable string. That string merges two different outcomes. If no activity starts, the result is null, and if an activity starts from an intent without an action, the result is null as well. The helper's comment promises null only when no activity was started, so the comment is stricter than the code.

This matters most in `topicsScreenWhenPushOnAndAllowed`, where `assertNull` is meant to say that nothing was started. Suppose a launch added the topics fragment and also started some activity by class name, with no action. Today the helper returns null for it, `assertNull` passes, the back-stack count is 1, and the test is green. If the helper returns the `Intent` itself, the same launch gives a non-null value and `assertNull` fails, which is what the test intends.

The system branch has a similar gap. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens the settings of one particular app, and the platform expects that app's package in `Settings.EXTRA_APP_PACKAGE`. Take an intent with the right action and no extras: today the comparison sees two equal strings and passes, although the user would not reach this app's settings. With the whole intent at hand I can also compare the extra with `activity.packageName`. For that same intent `getStringExtra` returns null, so the second comparison fails. The launcher probably sets this extra already, since the action is of little use without it, but that still has to be checked when the test runs.

On the topics side, a back-stack count of 1 says that some transaction was recorded, not which fragment it shows. The factory maps `NotificationSettingsFragment` to a bare `Fragment()`, which has no type of its own to recognise. I want the factory to supply a small named subclass, `TopicsScreen`, so that a lookup by `R.id.container` can tell whether the mapped screen is really there. A launch that put some other fragment in the container passes today with count 1. With the type check it fails, because that fragment is not a `TopicsScreen`. The count stays as a separate assertion, because it shows that the user can go back.

I considered keeping the plain `Fragment` and only asserting that the container is not empty. That would catch a fragment that ends up in the wrong place, but not a wrong fragment in the right place. Using the real `NotificationSettingsFragment` would be the most literal check, but it probably needs dependencies that this test deliberately avoids through the factory. A marker class costs one line. It has to be a public nested class, because the fragment manager rejects private or anonymous fragment classes when they are added. A nested Kotlin class without `inner` meets that requirement.

Both checks belong in helpers rather than in the test bodies. The system check is needed for several launches in one test, and it now consists of two comparisons that should never drift apart. So one helper asserts a launch that opens the topics screen and another asserts a launch that opens the system settings, and both build on `launchAndGetSystemSettings`. That function keeps its name and its order of steps: launch, flush the pending transactions, then take the next started intent. The flush also matters for the new container lookup, since a fragment that is still pending would not be found there.

The system test covers push off and the system block, but one after the other and never together. After the second launch the shadow still reports notifications as disabled, so setting `pushEnabled` to false again gives the missing combination at almost no cost. I expect the system settings there too, since either condition alone already leads to them. A launcher that somehow cancelled the two conditions against each other would pass today and fail with this third launch.

The final check in that test expects a back-stack count of 0, and I keep it at the very end so that it covers all three launches. Its comment speaks of both launches, so it has to be reworded. The helper's comment should say that the intent is returned whatever its action. The header comment describes the factory as mapping to a plain `Fragment` and the system screen as an action only, so it needs to match the sharper checks.

The safe calls on the intent are deliberate. If a launch that should open the system settings starts nothing, `intent?.action` is null and `assertEquals` reports the expected action against null, which is clearer than a null pointer exception. No existing check gets weaker: the action, the absence of a started activity and both back-stack counts are all still asserted.

@@ -1,16 +1,18 @@
 /*
  * Checks which screen NotificationSettingsLauncher.launch opens from a FragmentActivity, depending
  * on the PushService user setting and on the system notification permission. The activity has a
- * container view and a fragment factory that maps NotificationSettingsFragment to a plain
- * Fragment. A launch that picks the in-app topics screen therefore shows up as a back-stack entry.
- * A launch that picks the system screen shows up as a started activity with
- * ACTION_APP_NOTIFICATION_SETTINGS. pushEnabled is shared by the test steps and the PushService
+ * container view and a fragment factory that maps NotificationSettingsFragment to TopicsScreen, an
+ * empty Fragment. A launch that picks the in-app topics screen therefore shows up as a back-stack
+ * entry, with a TopicsScreen in the container. A launch that picks the system screen shows up as a
+ * started activity with ACTION_APP_NOTIFICATION_SETTINGS, and with the package of this app as
+ * EXTRA_APP_PACKAGE. pushEnabled is shared by the test steps and the PushService
  * object, so setting it before a launch chooses the branch.
  */
 package uk.co.quarator.chrysalis.settings
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.provider.Settings
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -18,6 +20,7 @@
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,41 +47,61 @@
         override fun disable() = true.also { pushEnabled = false }
         override fun getUserNotificationsEnabled() = pushEnabled
     }
+
+    /** Takes the place of the topics screen. Public and nested, as the fragment manager requires. */
+    class TopicsScreen : Fragment()
+
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().apply {
         // A settings-like host: the topics screen comes from its fragment factory into its container.
         supportFragmentManager.fragmentFactory =
-            AppFragmentFactory(mapOf(NotificationSettingsFragment::class.java to Provider<Fragment> { Fragment() }))
+            AppFragmentFactory(mapOf(NotificationSettingsFragment::class.java to Provider<Fragment> { TopicsScreen() }))
         setContentView(FrameLayout(this).apply { id = R.id.container })
     }
 
     /**
-     * Runs one launch, then flushes pending fragment transactions so the back-stack count is
-     * current. Returns the action of the next started intent, or null when no activity was
+     * Runs one launch, then flushes pending fragment transactions so the back stack and the container
+     * are current. Returns the next started intent, whatever its action, or null when no activity was
      * started. Each call consumes one started intent, so two calls in one test each see only their
      * own launch.
      */
-    private fun launchAndGetSystemSettings(): String? {
+    private fun launchAndGetSystemSettings(): Intent? {
         NotificationSettingsLauncher(push).launch(activity)
         activity.supportFragmentManager.executePendingTransactions()
-        return shadowOf(activity).nextStartedActivity?.action
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Runs one launch that has to show the topics screen in the container and start no activity. */
+    private fun assertLaunchOpensTopicsScreen() {
+        assertNull(launchAndGetSystemSettings())
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is TopicsScreen)
+    }
+
+    /** Runs one launch that has to open the system's notification settings, and those of this app. */
+    private fun assertLaunchOpensSystemSettings() {
+        val intent = launchAndGetSystemSettings()
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent?.action)
+        assertEquals(activity.packageName, intent?.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
     @Test
     fun topicsScreenWhenPushOnAndAllowed() {
-        assertNull(launchAndGetSystemSettings())
+        assertLaunchOpensTopicsScreen()
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
     fun systemSettingsWhenPushOffOrBlockedBySystem() {
         pushEnabled = false
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, launchAndGetSystemSettings())
+        assertLaunchOpensSystemSettings()
         pushEnabled = true
         // Push is back on here, so only the system-level block set through the NotificationManager
         // shadow decides this second launch.
         shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, launchAndGetSystemSettings())
-        // Checked after both launches: neither one put the topics screen on the back stack.
+        assertLaunchOpensSystemSettings()
+        // The system-level block stays, so push is off in both ways for this third launch.
+        pushEnabled = false
+        assertLaunchOpensSystemSettings()
+        // Checked after all three launches: none of them put the topics screen on the back stack.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
 }
